The live-push tests can pass while the screens misbehave. A start tapped before any channel is chosen is checked only for its toast, so a screen that opens a camera page as well goes unnoticed on the push-config side. The camera page test expects the started pusher to be both muted and on the front camera, which a hard-coded start would also satisfy, and it never confirms that this pusher held a view before teardown cleared it. These tests should fail in each of those cases, with every existing check kept.

The weakness I see in these tests is that several assertions describe a result without ruling out that the result was there anyway. An assertion like that stays green when the behaviour it is meant to guard disappears. The header promises that the tests show the mute, the camera switch and the refused start, so I want each of those to be proved by the tap that causes it.

The early start is the clearest case. On the broadcast screen the comment says start must stop at the toast and open no camera screen, yet the only assertion after the tap is on the toast text. On the config screen the tap on tv_start is likewise followed only by a comparison with the latest toast. Nothing looks at the queue of started activities at that moment.

That matters because getNextStartedActivity hands out intents in the order they were started and removes each one as it is read. Suppose the config screen shows its toast but also opens CameraPusherActivity on the early tap, and then opens it again on the real start. The queue holds two intents. The present lines read the first, find the class name they expect, and build the camera page from the wrong intent. The stored PushDomain, heng and forward values are right by then because the second tap has run, so nothing objects.

With the new behaviour the same screen fails at once: straight after the early tap the queue is asked for an intent and must answer null, but it answers with the stray one. On the broadcast screen a stray intent would probably trip the later checks on the carried data, but it would do so far from its cause. Checking at the tap points to the real fault in both places.

I also want the real start to open exactly one screen. The existing comment says this start must be the only one read, which is an assumption rather than a check. Reading the queue a second time and expecting null turns it into a check. An explicit not-null assertion on the first read gives a clear message if start opens nothing, where today the next line would throw on a null intent.

The second weak spot is what the start carries over. The camera page test taps the voice button and the switch button, starts, and expects mute and frontCamera on the started pusher to be true. Those are the only values it ever expects there. If the start built its pusher with mute true and front camera true regardless of the user, the assertions would hold. They would also hold if the start mixed the two flags up, since both are true.

One way out is a single extra case where neither button is touched, expecting false and false. That catches a fixed true, but it still cannot see the flags being exchanged. Two cases that each tap one button do both jobs. After only the voice button the started pusher must have mute true and frontCamera false; after only the switch it must have mute false and frontCamera true.

Take the start that always uses true and true. The present test expects true for both and passes. In the voice-only case the camera flag is expected to be false and comes back true, so it fails; in the switch-only case the mute fails the same way. Take the start that swaps the flags: voice only gives mute false and frontCamera true, the reverse of what is expected, so it fails on the first comparison.

Both short cases need the rear camera as their starting point. The long test takes its config through taps on tv_2 and tv_4 before finding frontCamera false, and forward may well be what decides the camera. I therefore keep those taps in the short cases too, so that the only difference between the cases is the button on the camera page. Sharing that path also keeps the dialog wait and the row choice in one form.

Within the long test the preview pusher deserves a before and an after as well. It is checked for the rear camera at the start, but its mute is never read until after the voice tap, so a pusher that begins muted would pass. I read mute as false first. After the switch I read frontCamera on the same preview pusher, which shows the button acts on the live preview and not just on something consulted at start.

The teardown check is empty in a similar way. The last assertion says the started pusher's previewView is null after pause, stop and destroy. If that pusher never received a view, the field is null from the beginning and the assertion passes without teardown doing anything. Requiring a view before teardown gives the final null its meaning. It fits the comment in place, which says the start's pusher takes over the camera.

I also require the started pusher to be a different object from the preview one. The test talks about two pushers, one letting go of its view and one taking over, and today nothing states that they are distinct. If they were the same object, the flags could not be said to have been carried anywhere. In the short cases the same comparison keeps them honest about what they measure.

On the broadcast screen there is one smaller gap of the same sort. The channel label is compared with the chosen channel's name after the pick, but nothing says it did not show that name already. A comparison before the dialog opens settles it. I leave the bitrate and resolution values alone, because I have no sure knowledge of what those screens show by default and would rather not assert a guess.

The scan of the log for a refused push, the visible tips button and the stored settings all keep their present expectations, and the short cases add nothing about them. The comment about getBoolean must move next to its assertions and name the taps it depends on, the header must stop saying that every test taps start too early, and the note on the rule must stop counting two tests. The new cases use their own phone numbers in line with that note; I expect the login helper to accept any number, which still has to be checked, as does the assumption that the voice and switch buttons work independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Drives both live-push setup screens under Robolectric as a logged-in user and follows each one
- * into its camera screen. Each test first taps start too early to see the refusal toast. It then
- * picks entries from the channel dialog, captures the started intent and builds the camera
- * activity from that intent so its extras arrive. The CameraActivity path checks the carried
+ * into its camera screen. The two long tests first tap start too early and see a toast but no new
+ * screen. Every test picks entries from the channel dialog, captures the one started intent and
+ * builds the camera activity from that intent so its extras arrive. Two short tests tap only the
+ * voice or only the camera button, so the two are told apart. The CameraActivity path checks the carried
  * LiveAdvanceInfo and the status of a failed broadcast. The CameraPusherActivity path reads
  * private TXLivePusher fields by reflection and scans the "sakura" log to see the preview, the
  * mute, the camera switch and the refused start. The helpers click, dialog and pick each run the
@@ -43,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * Each test hands this rule to TestLogin.login and gives its own phone number, so the two
+     * Each test hands this rule to TestLogin.login and gives its own phone number, so all the
      * tests log in as different users.
      */
     @Rule
@@ -63,8 +66,9 @@
         TestLogin.login(server, "13800007777");
         LiveBroadcastActivity setup = Robolectric.buildActivity(LiveBroadcastActivity.class).setup().get();
         // No channel is chosen yet, so start must stop at the toast and open no camera screen.
-        click(setup.findViewById(R.id.live_start_living));
-        assertEquals("请先选择直播频道", ShadowToast.getTextOfLatestToast());
+        assertTooEarly(setup, R.id.live_start_living, "请先选择直播频道");
+        // The label must not show the channel yet, or the check after the pick would prove nothing.
+        assertNotEquals("东区融媒直播二", ((TextView) setup.findViewById(R.id.live_choice_channel)).getText().toString());
         // The supplier is checked again until it returns true, so the channel row is tapped
         // repeatedly until a fragment tagged dia_channel_fragment exists; a tap before the list is
         // ready shows no dialog.
@@ -80,11 +84,7 @@
         click(setup.findViewById(R.id.live_resolving_power));
         pick(setup, 2, "1280×720");
         assertEquals("东区融媒直播二", ((TextView) setup.findViewById(R.id.live_choice_channel)).getText().toString());
-        click(setup.findViewById(R.id.live_start_living));
-        // getNextStartedActivity removes the intent from the shadow's queue, so this start must be
-        // the only one read here.
-        Intent next = shadowOf(setup).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startScreen(setup, R.id.live_start_living, CameraActivity.class);
         // The choices travel as a serialized LiveAdvanceInfo: the rate 1200 comes from the "高清
         // 1200kbps" row and the height 720 from the "1280×720" row.
         LiveAdvanceInfo info = (LiveAdvanceInfo) next.getSerializableExtra("data");
@@ -113,31 +113,20 @@
     public void tencentPushPreviewsWithTheConfigAndIsRefusedAtStart() throws Exception {
         TestLogin.login(server, "13800007778");
         LiveConfigActivity config = Robolectric.buildActivity(LiveConfigActivity.class).setup().get();
-        click(config.findViewById(R.id.tv_start));
         // No push address is chosen yet, so start stops at this toast.
-        assertEquals("请选择推流地址", ShadowToast.getTextOfLatestToast());
-        ServerRule.idleUntil(() -> {
-            click(config.findViewById(R.id.re_1));
-            return dialog(config) != null;
-        });
-        pick(config, 0, "东区融媒直播一");
-        // getBoolean below is given true as its default, so assertFalse there only passes if these
-        // two taps made the screen write false for "heng" and "forward".
-        click(config.findViewById(R.id.tv_2));
-        click(config.findViewById(R.id.tv_4));
-        click(config.findViewById(R.id.tv_start));
+        assertTooEarly(config, R.id.tv_start, "请选择推流地址");
+        Intent next = chooseAndStart(config);
         // Row 0 of the channel list is the dq1 channel, and start stores its address under
         // "PushDomain".
         assertEquals("rtmp://live.media.example/live/dq1", ShareUtils.getString(config, "PushDomain", ""));
+        // getBoolean is given true as its default, so assertFalse only passes if the taps on tv_2
+        // and tv_4 in chooseAndStart made the screen write false for "heng" and "forward".
         assertFalse(ShareUtils.getBoolean(config, "heng", true));
         assertFalse(ShareUtils.getBoolean(config, "forward", true));
-        Intent next = shadowOf(config).getNextStartedActivity();
-        assertEquals(CameraPusherActivity.class.getName(), next.getComponent().getClassName());
-
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
         // The controller is kept so the activity can be paused, stopped and destroyed at the end.
         org.robolectric.android.controller.ActivityController<CameraPusherActivity> page =
-                Robolectric.buildActivity(CameraPusherActivity.class, next).setup();
+                openPusher(next);
         CameraPusherActivity pusher = page.get();
         TXLivePusher livePusher = (TXLivePusher) field(pusher, CameraPusherActivity.class, "mLivePusher");
         // A preview pusher exists before any start: its previewView is set and the rear camera is
@@ -145,10 +134,13 @@
         assertNotNull(field(livePusher, TXLivePusher.class, "previewView"));
         assertEquals(false, field(livePusher, TXLivePusher.class, "frontCamera"));
         // The voice button mutes the preview pusher, and the start below must carry that mute
-        // over.
+        // over. The sound is on before the tap, so the mute can only come from the button.
+        assertEquals(false, field(livePusher, TXLivePusher.class, "mute"));
         click(pusher.findViewById(R.id.btn_voice));
         assertEquals(true, field(livePusher, TXLivePusher.class, "mute"));
+        // The switch turns the running preview to the front camera, not only the later start.
         click(pusher.findViewById(R.id.btn_switch_camera));
+        assertEquals(true, field(livePusher, TXLivePusher.class, "frontCamera"));
         click(pusher.findViewById(R.id.btn_start));
         // The flag is OR-ed over every "sakura" log line, so one line with the licence failure
         // text is enough.
@@ -159,6 +151,10 @@
         assertTrue(refused);
         // The start's pusher takes over the camera with the user's mute and camera; a refused push shows no live state.
         TXLivePusher started = (TXLivePusher) field(pusher, CameraPusherActivity.class, "mLivePusher");
+        assertNotSame(livePusher, started);
+        // The started pusher holds a view now, so the null after the teardown below means that the
+        // view was detached and not that it was never there.
+        assertNotNull(field(started, TXLivePusher.class, "previewView"));
         // The preview pusher has let go of its view after start.
         assertNull(field(livePusher, TXLivePusher.class, "previewView"));
         assertEquals(true, field(started, TXLivePusher.class, "mute"));
@@ -167,6 +163,74 @@
         // Tearing the screen down detaches the started pusher's view as well.
         page.pause().stop().destroy();
         assertNull(field(started, TXLivePusher.class, "previewView"));
+    }
+
+    @Test
+    public void startCarriesTheMuteAlone() throws Exception {
+        assertStartCarries("13800007779", R.id.btn_voice, true, false);
+    }
+
+    @Test
+    public void startCarriesTheCameraAlone() throws Exception {
+        assertStartCarries("13800007780", R.id.btn_switch_camera, false, true);
+    }
+
+    /**
+     * Taps one button on the camera screen, starts, and checks both flags of the start's pusher.
+     * With only one flag set, a start that fixes the flags or mixes them up is found out.
+     */
+    private void assertStartCarries(String phone, int button, boolean mute, boolean front) throws Exception {
+        TestLogin.login(server, phone);
+        LiveConfigActivity config = Robolectric.buildActivity(LiveConfigActivity.class).setup().get();
+        org.robolectric.android.controller.ActivityController<CameraPusherActivity> page =
+                openPusher(chooseAndStart(config));
+        CameraPusherActivity pusher = page.get();
+        Object preview = field(pusher, CameraPusherActivity.class, "mLivePusher");
+        click(pusher.findViewById(button));
+        click(pusher.findViewById(R.id.btn_start));
+        Object started = field(pusher, CameraPusherActivity.class, "mLivePusher");
+        assertNotSame(preview, started);
+        assertEquals(mute, field(started, TXLivePusher.class, "mute"));
+        assertEquals(front, field(started, TXLivePusher.class, "frontCamera"));
+        page.pause().stop().destroy();
+    }
+
+    /** A start before any choice shows the toast and opens no screen. */
+    private static void assertTooEarly(AppCompatActivity activity, int start, String toast) {
+        click(activity.findViewById(start));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps start and returns the intent it sent. getNextStartedActivity removes the intent from
+     * the shadow's queue, so the second read is null only if start opened a single screen.
+     */
+    private static Intent startScreen(AppCompatActivity activity, int start, Class<?> screen) {
+        click(activity.findViewById(start));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("start opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Picks the first channel, taps tv_2 and tv_4, and starts the camera screen. */
+    private static Intent chooseAndStart(LiveConfigActivity config) throws Exception {
+        ServerRule.idleUntil(() -> {
+            click(config.findViewById(R.id.re_1));
+            return dialog(config) != null;
+        });
+        pick(config, 0, "东区融媒直播一");
+        click(config.findViewById(R.id.tv_2));
+        click(config.findViewById(R.id.tv_4));
+        return startScreen(config, R.id.tv_start, CameraPusherActivity.class);
+    }
+
+    /** Camera permission is granted first, so the preview can start in setup(). */
+    private static org.robolectric.android.controller.ActivityController<CameraPusherActivity> openPusher(Intent next) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(CameraPusherActivity.class, next).setup();
     }
 
     /** A tap, then the main looper runs (ButterKnife lets the next tap through only after that). */
